The requestModule coverage for the script editor is thin. The only successful request asks for a single module type, so nothing checks how paths from several requested types are combined or ordered. The not-ready test asks for a module type it never registers. Because of that, the empty reply could come from a missing registration rather than from readiness. Nothing checks that a client which asks again after the engine pool has finished gets the real paths and no second tip. The tests should pin down these cases and stay independent of shared registration state.

The test class drives KingScriptEdit on a stub view. For module requests it calls ProjectInitializerManager.registerModule with a module type name and a list of script paths, then calls edit.requestModule with a map whose "modules" entry lists the wanted types. It reads back the first argument of the latest setCodeEditorModules invoke through the sentModules helper. The successful case registers "kes_test_mod" with "kes/a.js" and "kes/b.js" and asks for that one type. It expects two URLs of the form "/serverscript/getScript.do?path=" plus the path, and no notifications.

That one case leaves the ordering rule half-described. The comment says the URLs come out in registration order, and with one type that is all there is to see. The client can send several types in one "modules" list, and nothing says how their paths are joined. I want a case that registers two types, asks for them in the reverse of their registration order, and expects the paths grouped per type in the order they were requested. That the implementation walks the requested list is probably how it works. The "modules" entry is a list and the reply is a flat list, and request order is the only order the client controls. The new test pins that down explicitly.

Here is a concrete example. "kes_test_app" is registered with "kes/a.js" and "kes/b.js", and "kes_test_lib" with "kes/lib.js". A request for "kes_test_lib" then "kes_test_app" should send "/serverscript/getScript.do?path=kes/lib.js", then "...path=kes/a.js", then "...path=kes/b.js". It should raise no tip. Today no test sends such a request, so this expectation is not checked at all.

The second gap is in engineNotReadyGivesATipAndAnEmptyList. It sets readiness to false and asks for "kes_test_mod", but it never registers that type itself. The registry is static, so whether "kes_test_mod" exists depends on whether the success test happened to run first. If the not-ready test runs first, the empty list it asserts could just as well come from an unknown module type. A broken readiness check would then go unnoticed. The fix is for the test to register its own type, which I call "kes_test_idle", before turning readiness off and asking for it. The empty reply and the tip can then only come from the readiness flag.

This ties into a wider point about shared state. The AfterEach method already resets readiness because one test switches it off. The module registry is just as static, and I do not want to rely on how registerModule treats a second registration under the same name. It might replace the list or append to it. If it appends, two tests both registering "kes_test_mod" would see doubled paths depending on run order. So each test gets its own module type names: "kes_test_mod" stays with the existing success test, "kes_test_idle" goes to the not-ready test, "kes_test_app" and "kes_test_lib" to the ordering test, and "kes_test_late" to the recovery test. The class header comment and the AfterEach comment both mention the shared state, so I extend them. The header should say that the registry is shared too and that each test uses its own names. The AfterEach comment should say "some tests" now that two of them switch readiness off.

The third gap is recovery. A client that hits the not-ready tip will ask again later. The tests cover the tip, but not that the editor answers properly once ProjectInitializerManager.setReady(true) has been called. The new case registers "kes_test_late" and turns readiness off. It requests the type and checks the empty reply and a single notification. It then turns readiness on and requests again. The second request should produce the two URLs for "kes/a.js" and "kes/b.js", and the notification count should still be one, because a ready engine has nothing to explain. The count check matters. A version that always raised the tip, or raised it on the first request after readiness changes, would otherwise pass.

In that recovery case sentModules reads the latest invoke, which is what I want. After the second request the latest setCodeEditorModules invoke is the one carrying the paths, not the earlier empty list, so no new helper is needed. The single-notification check after the first request leans on the current behaviour. The existing test reads element 0 and finds "tip", and nothing suggests a second notification is raised, so asserting a size of one is probably accurate and makes the later check meaningful.

The expected URL lists are currently spelled out in full with Arrays.asList, and the new cases would repeat that prefix many times. I add a small static helper, scriptUrls, that takes paths and builds the list by prefixing each with "/serverscript/getScript.do?path=". The existing success test switches to it as well. It still compares the whole list with assertEquals, so nothing is loosened. An ArrayList built by the helper equals an Arrays.asList list holding the same elements, so the comparison with whatever list the editor sends behaves as before. I keep the literal prefix visible in the existing comment so a reader still sees the exact wire form once.

I considered a test for a requested type that was never registered. I leave it out, because I cannot tell from these tests whether that case should give an empty list, skip the type silently or raise a notification. Guessing would encode behaviour nobody has decided on. I also leave the listener and setText tests alone. They are not about module requests.

The requestModule argument keeps the same shape as the existing calls: Collections.singletonMap("modules", Arrays.asList(...)). The new calls therefore compile against whatever parameter type requestModule takes, exactly as the current ones do. No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and ProjectInitializerManager.registerModule and setReady are already called in this same way.

Edge cases in the new tests are mostly about order and state. The ordering test asks for the types in the reverse of registration order, so a mistaken implementation that follows registration order would fail it visibly. The recovery test ends with readiness true, and the AfterEach hook would reset it anyway. The not-ready test still ends with readiness false, and AfterEach still covers that. The proxy clear and the empty-map request in the not-ready test stay as they are, so the "no modules asked: no reply" check is untouched.

When this is done, the tests fix three things that are loose today. Several requested types combine in request order. The not-ready reply is caused by readiness alone. Once the engine is ready, a repeated request gets the real paths without another tip. Each test stays independent of the others' registrations.

@@ -1,9 +1,11 @@
 /*
  * Tests KingScriptEdit on a stub "bos_script" view. Editor requests from the client become
  * KingScriptEditorEvents for registered listeners. requestModule answers with a
- * setCodeEditorModules invoke built from modules registered with ProjectInitializerManager, or
- * with a tip while the engine is not ready. setText and getText round-trip encoded text. The
- * engine readiness flag is shared static state, so it is set back to ready after every test.
+ * setCodeEditorModules invoke built from modules registered with ProjectInitializerManager, in
+ * the order the module types are requested, or with a tip while the engine is not ready; a
+ * request made once the engine is ready again gets the paths. setText and getText round-trip
+ * encoded text. The engine readiness flag and the module registry are shared static state, so
+ * readiness is set back to ready after every test and each test registers its own module types.
  */
 package kd.bos.form.control;
 
@@ -42,8 +44,8 @@
 
 	@AfterEach
 	void ready() {
-		// One test turns readiness off; without this reset, tests that run after it would see the
-		// engine as not ready.
+		// Some tests turn readiness off; without this reset, tests that run after them would see
+		// the engine as not ready.
 		ProjectInitializerManager.setReady(true);
 	}
 
@@ -74,6 +76,15 @@
 		return view.getClientProxy().last(StubClientViewProxy.INVOKE, "scriptedit", "setCodeEditorModules").getargs()[0];
 	}
 
+	static List<String> scriptUrls(String... paths) {
+		// The URLs the editor is expected to send for the given script paths, in the same order.
+		List<String> urls = new ArrayList<>();
+		for (String path : paths) {
+			urls.add("/serverscript/getScript.do?path=" + path);
+		}
+		return urls;
+	}
+
 	@Test
 	void requestModuleSendsThePathsOfTheEngineModuleTypes() {
 		// Each registered path is turned into "/serverscript/getScript.do?path=" plus the path, in
@@ -81,15 +92,27 @@
 		// "/serverscript/getScript.do?path=kes/a.js".
 		ProjectInitializerManager.registerModule("kes_test_mod", Arrays.asList("kes/a.js", "kes/b.js"));
 		edit.requestModule(Collections.singletonMap("modules", Arrays.asList("kes_test_mod")));
-		assertEquals(Arrays.asList("/serverscript/getScript.do?path=kes/a.js", "/serverscript/getScript.do?path=kes/b.js"),
-				sentModules());
+		assertEquals(scriptUrls("kes/a.js", "kes/b.js"), sentModules());
+		assertTrue(view.getNotifications().isEmpty());
+	}
+
+	@Test
+	void requestModuleJoinsSeveralModuleTypesInRequestOrder() {
+		// The types are requested in the reverse of their registration order: the paths of each
+		// type stay together and follow the order of the "modules" list.
+		ProjectInitializerManager.registerModule("kes_test_app", Arrays.asList("kes/a.js", "kes/b.js"));
+		ProjectInitializerManager.registerModule("kes_test_lib", Arrays.asList("kes/lib.js"));
+		edit.requestModule(Collections.singletonMap("modules", Arrays.asList("kes_test_lib", "kes_test_app")));
+		assertEquals(scriptUrls("kes/lib.js", "kes/a.js", "kes/b.js"), sentModules());
 		assertTrue(view.getNotifications().isEmpty());
 	}
 
 	@Test
 	void engineNotReadyGivesATipAndAnEmptyList() {
+		// The type is registered, so the empty reply below can only come from the readiness flag.
+		ProjectInitializerManager.registerModule("kes_test_idle", Arrays.asList("kes/idle.js"));
 		ProjectInitializerManager.setReady(false);
-		edit.requestModule(Collections.singletonMap("modules", Arrays.asList("kes_test_mod")));
+		edit.requestModule(Collections.singletonMap("modules", Arrays.asList("kes_test_idle")));
 		// Even when the engine is not ready, a reply is sent, but it is an empty list, and a "tip"
 		// notification explains why.
 		assertEquals(Collections.emptyList(), sentModules());
@@ -101,6 +124,21 @@
 		// "modules" entry then sends nothing at all.
 		edit.requestModule(new HashMap<>());
 		assertTrue(view.getClientProxy().getActions().isEmpty());
+	}
+
+	@Test
+	void requestModuleSendsThePathsOnceTheEngineIsReady() {
+		ProjectInitializerManager.registerModule("kes_test_late", Arrays.asList("kes/a.js", "kes/b.js"));
+		ProjectInitializerManager.setReady(false);
+		edit.requestModule(Collections.singletonMap("modules", Arrays.asList("kes_test_late")));
+		assertEquals(Collections.emptyList(), sentModules());
+		assertEquals(1, view.getNotifications().size());
+		// The client asks again after the engine pool has finished: the latest reply carries the
+		// paths and no second tip is raised.
+		ProjectInitializerManager.setReady(true);
+		edit.requestModule(Collections.singletonMap("modules", Arrays.asList("kes_test_late")));
+		assertEquals(scriptUrls("kes/a.js", "kes/b.js"), sentModules());
+		assertEquals(1, view.getNotifications().size());
 	}
 
 	@Test
